The profile editor tests only check that a new photo shows up in the step 1 image view. Nothing checks that backing out of the camera or the gallery leaves the member's current photo alone. Nothing checks that a photo taken or picked and rotated in step 1 is the one handed to step 2, or the one written to the local cache once step 3 succeeds. A regression there would go unnoticed while the screen still looked right. The suite should cover these photo paths from start to finish.

Today the photo coverage sits in one test, step1PhotoIsReplacedFromCameraOrGalleryAndRotated. It opens the photo dialog three times. Item 0 starts the camera, and the test writes a 40 by 20 picture to the path behind a.imageUri, then returns RESULT_OK. Item 2 rotates the image. Item 1 starts a GET_CONTENT chooser and returns a 30 by 30 file. Every assertion on the picture reads photo(a), which is the bitmap inside the ImageView. The test never clicks Next after changing the photo.

That leaves three paths with no coverage. The first is cancelling. If the activity's result handling stopped checking the result code, a cancelled camera could load the empty file behind imageUri. A cancelled gallery could fail on a missing data Uri. No test would notice either. The second is the hand-off. step1ShowsTheMemberAndCachesTheRecord checks that page1.getPhoto() decodes to width 64, but that is only the downloaded photo that was already there. The third is persistence. step3SendsTheProfileAndUpdatesTheCache compares the cached photo with getRegisterFirst().getPhoto(), but both hold that same downloaded 64-wide image. A replaced photo that got lost between the view and the value object would still pass.

So I want new cases that tie the view to what travels onward. First, cancelling the camera, and then the gallery, keeps a 64-wide photo in the view, and Next still sends a 64-wide photo. Second, after a capture and a rotation, the bytes in getRegisterFirst() decode to the same size as the shown bitmap, with the colours where the view shows them. Third, a picked 30 by 30 file arrives in step 2 at width 30. Fourth, a captured photo reaches the cached Edit row after a successful step 3 submit.

The fourth case needs the step helpers to start from a step 1 screen I have already changed. Right now step2(boolean) calls step1() itself, and step3() calls step2(true). I will add step2(Edit_Profile first, boolean reachable) and step3(Edit_Profile first), and keep step2(boolean) and step3() as thin wrappers that pass step1(). Every existing caller then keeps its behaviour unchanged. The other option is to copy the whole step 2 and step 3 start-up into the new test, but that would repeat the awaits on the place adapters and on the branch spinner, which is exactly where these tests are fragile.

The camera and gallery steps are also about to be repeated four times, so I will pull them into helpers. openCamera clicks the image view, picks item 0 and returns the capture intent. openGallery does the same with item 1 and returns the chooser intent. Each helper also asserts the intent's action, so the existing checks on ACTION_IMAGE_CAPTURE and on ACTION_GET_CONTENT inside EXTRA_INTENT now run in every test that opens the camera or gallery. shoot wraps openCamera with the cursor lookup of a.imageUri, the picture() call and the RESULT_OK reply. rotate clicks item 2. The existing photo test will use these helpers. It keeps every assertion it has now: width 20 and red at (3, 10) after the capture, red at (10, 16) and blue at (10, 3) after rotating, and width 30 after picking.

The existing test already decodes page1.getPhoto() with a fully qualified android.graphics.BitmapFactory. Since the new cases decode bytes several times, I will add a decoded(byte[]) helper, import BitmapFactory, and switch that one line to the helper. It is still an assertEquals of 64 against the decoded width, so nothing gets weaker.

Colour needs care once the image leaves the view. photo(a) is the in-memory bitmap, so the existing exact Color.RED and Color.BLUE checks are safe there. The bytes in Editprofilevo are probably compressed, and the picname "member101.jpg" suggests JPEG. Decoded pixels may then be slightly off pure red or blue. For decoded bitmaps I will use two small predicates. reddish means the red channel is above 128 and blue is below 128, and bluish is the reverse. The pixels I sample are the ones the existing test already reads from the view. After the 40 by 20 capture and a rotation, (10, 16) is red and (10, 3) is blue. Both sit several pixels from the colour edge, so block artefacts at the edge should not flip them.

For the hand-off case I compare the decoded width and height with the shown bitmap's, not with fixed numbers. The view is what the member approved, and whatever size the activity settles on after rotating should be what it sends. The existing test shows that a 40 by 20 capture appears 20 wide, so the code may rotate or scale on capture. Comparing against the view keeps the new test honest without guessing which of those it does.

For the picked file I check only the width, 30. The existing test also checks only the width after picking. I do not know whether the gallery path rotates an image, so I make no claim about where red lands.

The cancel case replies with RESULT_CANCELED and an empty Intent. The empty Intent rather than null matches how the existing test builds its RESULT_OK reply, and it is closer to what the platform delivers. Before the camera case, step1() has already waited until photo(a).getWidth() == 64. Afterwards I assert the width is still 64, do the same for the gallery, then click Next and decode the bytes. Under the present code these checks have never run. With the new test, a handler that ignores the result code would most likely fail one of the three 64 checks.

The step 3 persistence case goes like this. I call step1(), shoot a 40 by 20 picture, and pass that same activity to step3(first). That clicks Next through step 2 and waits for the three-entry branch spinner. Then I click Next and wait, as the existing step 3 test does, for a dialog titled "Profile Edit" with the message "Profile Edited Successfully". The title check matters here because the photo chooser dialog may still be the latest dialog when the wait starts. I then decode db().getedit("101").get(0).getPhoto() and expect width 20 with a reddish pixel at (3, 10), matching what the view showed after the same capture.

To make the difference concrete, take the capture-then-rotate example. Today the test stops at photo(a).getPixel(10, 16) == Color.RED, and nothing reads the bytes. With the new case, Next must produce bytes that decode to the shown size, with reddish at (10, 16) and bluish at (10, 3). If step 1 sent the unrotated image instead, (10, 16) would probably come back blue or fall outside the bitmap, and the test would fail. Now take the cached row after a 40 by 20 capture. Today no test looks at it except through the unchanged downloaded photo. With the new case it must decode 20 wide, not 64.

The new helpers call only what the file already uses: shadowOf, dialog(), receiveResult, getContentResolver().query, picture(), Color, Bitmap, and now BitmapFactory through its import. The wrappers keep the names step2(boolean) and step3(), so step2GoesOnWhenThePlaceListsCannotBeFetched, step2SuggestsPlacesAndKeepsTheChoices and the three step 3 tests are untouched. No existing assertion is removed. The two that move into openCamera and openGallery now run in more tests, not fewer.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -41,7 +42,11 @@
 
 	/** Step 2 opened from step 1, with its place lists fetched or, when the server is unreachable, not. */
 	private static EditProfile_step_2Activity step2(boolean reachable) {
-		Edit_Profile first = step1();
+		return step2(step1(), reachable);
+	}
+
+	/** Step 2 opened from the given step 1, which may already have had its fields or photo changed. */
+	private static EditProfile_step_2Activity step2(Edit_Profile first, boolean reachable) {
 		click(first, R.id.btnNext);
 		Intent next = opened(first, EditProfile_step_2Activity.class);
 		if (!reachable) serverUnreachable();
@@ -51,7 +56,11 @@
 	}
 
 	private static EditProfile_step_3Activity step3() {
-		EditProfile_step_2Activity second = step2(true);
+		return step3(step1());
+	}
+
+	private static EditProfile_step_3Activity step3(Edit_Profile first) {
+		EditProfile_step_2Activity second = step2(first, true);
 		click(second, R.id.btnNext);
 		EditProfile_step_3Activity a = start(EditProfile_step_3Activity.class, opened(second, EditProfile_step_3Activity.class));
 		await(() -> a.branchSpinner.getCount() == 3 && "Pune Kothrud".equals(a.branchSpinner.getSelectedItem()));
@@ -78,7 +87,7 @@
 		Editpo page1 = Editprofilevo.getInstance().getRegisterFirst();
 		assertEquals("Asha@1234", page1.getPassword());
 		assertEquals("member101.jpg", page1.getPicname());
-		assertEquals(64, android.graphics.BitmapFactory.decodeByteArray(page1.getPhoto(), 0, page1.getPhoto().length).getWidth());
+		assertEquals(64, decoded(page1.getPhoto()).getWidth());
 	}
 
 	@Test
@@ -113,31 +122,104 @@
 		return file;
 	}
 
-	@Test
-	public void step1PhotoIsReplacedFromCameraOrGalleryAndRotated() throws Exception {
-		Edit_Profile a = step1();
+	/** Opens the camera from the photo dialog and returns the capture request. */
+	private static Intent openCamera(Edit_Profile a) {
 		a.findViewById(R.id.imageView_profile).performClick();
 		shadowOf(dialog()).clickOnItem(0);
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Cursor media = a.getContentResolver().query(a.imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		media.moveToFirst();
-		picture(new File(media.getString(0)), 40, 20);
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		assertEquals(20, photo(a).getWidth());
-		assertEquals(Color.RED, photo(a).getPixel(3, 10));
-
-		a.findViewById(R.id.imageView_profile).performClick();
-		shadowOf(dialog()).clickOnItem(2);
-		assertEquals(Color.RED, photo(a).getPixel(10, 16));
-		assertEquals(Color.BLUE, photo(a).getPixel(10, 3));
-
+		return capture;
+	}
+
+	/** Opens the gallery from the photo dialog and returns the chooser request. */
+	private static Intent openGallery(Edit_Profile a) {
 		a.findViewById(R.id.imageView_profile).performClick();
 		shadowOf(dialog()).clickOnItem(1);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return pick;
+	}
+
+	/** Lets the camera write a picture of the given size, half red and half blue, and hands it back. */
+	private static void shoot(Edit_Profile a, int width, int height) throws Exception {
+		Intent capture = openCamera(a);
+		Cursor media = a.getContentResolver().query(a.imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		media.moveToFirst();
+		picture(new File(media.getString(0)), width, height);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+	}
+
+	private static void rotate(Edit_Profile a) {
+		a.findViewById(R.id.imageView_profile).performClick();
+		shadowOf(dialog()).clickOnItem(2);
+	}
+
+	private static Bitmap decoded(byte[] bytes) {
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** Colour checks for stored photos, loose enough to survive lossy compression. */
+	private static boolean reddish(int pixel) {
+		return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+	}
+
+	private static boolean bluish(int pixel) {
+		return Color.blue(pixel) > 128 && Color.red(pixel) < 128;
+	}
+
+	@Test
+	public void step1PhotoIsReplacedFromCameraOrGalleryAndRotated() throws Exception {
+		Edit_Profile a = step1();
+		shoot(a, 40, 20);
+		assertEquals(20, photo(a).getWidth());
+		assertEquals(Color.RED, photo(a).getPixel(3, 10));
+
+		rotate(a);
+		assertEquals(Color.RED, photo(a).getPixel(10, 16));
+		assertEquals(Color.BLUE, photo(a).getPixel(10, 3));
+
+		Intent pick = openGallery(a);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(context().getCacheDir(), "picked.png"), 30, 30))));
 		assertEquals(30, photo(a).getWidth());
+	}
+
+	@Test
+	public void step1CancelledCameraOrGalleryKeepsThePhoto() {
+		Edit_Profile a = step1();
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(64, photo(a).getWidth());
+
+		shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(64, photo(a).getWidth());
+
+		click(a, R.id.btnNext);
+		opened(a, EditProfile_step_2Activity.class);
+		assertEquals(64, decoded(Editprofilevo.getInstance().getRegisterFirst().getPhoto()).getWidth());
+	}
+
+	@Test
+	public void step1PassesTheTakenAndRotatedPhotoOn() throws Exception {
+		Edit_Profile a = step1();
+		shoot(a, 40, 20);
+		rotate(a);
+		Bitmap shown = photo(a);
+		click(a, R.id.btnNext);
+		opened(a, EditProfile_step_2Activity.class);
+		Bitmap sent = decoded(Editprofilevo.getInstance().getRegisterFirst().getPhoto());
+		assertEquals(shown.getWidth(), sent.getWidth());
+		assertEquals(shown.getHeight(), sent.getHeight());
+		assertTrue(reddish(sent.getPixel(10, 16)));
+		assertTrue(bluish(sent.getPixel(10, 3)));
+	}
+
+	@Test
+	public void step1PassesThePickedPhotoOn() throws Exception {
+		Edit_Profile a = step1();
+		Intent pick = openGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(context().getCacheDir(), "picked.png"), 30, 30))));
+		click(a, R.id.btnNext);
+		opened(a, EditProfile_step_2Activity.class);
+		assertEquals(30, decoded(Editprofilevo.getInstance().getRegisterFirst().getPhoto()).getWidth());
 	}
 
 	@Test
@@ -217,6 +299,19 @@
 	}
 
 	@Test
+	public void step3StoresThePhotoTakenInStep1() throws Exception {
+		Edit_Profile first = step1();
+		shoot(first, 40, 20);
+		EditProfile_step_3Activity a = step3(first);
+		click(a, R.id.btnNext);
+		await(() -> dialog() != null && "Profile Edit".equals(title(dialog())));
+		assertEquals("Profile Edited Successfully", message(dialog()));
+		Bitmap cached = decoded(db().getedit("101").get(0).getPhoto());
+		assertEquals(20, cached.getWidth());
+		assertTrue(reddish(cached.getPixel(3, 10)));
+	}
+
+	@Test
 	public void step3RefusalAndNoConnectionAreReported() {
 		EditProfile_step_3Activity a = step3();
 		context().getSharedPreferences("Login Credentials", 0).edit().putString("userId", "999").commit();
